The GCM engine spells out its core steps more than once, each time differently. Setting an IV contains two separate copies of the GHASH reset, one for hashing the IV and one for the message. Producing a tag and checking a tag each mask the hash with their own loop, and start-up and clean-up repeat the same wiping of buffers. Anyone changing one copy has to find the others, or sealing and opening drift apart. Rework this so that each step exists once and reads plainly. Tags, counter blocks, public methods and call order must stay as they are.

I start from what the engine has to do per message: derive a counter block from the IV, put GHASH back to its starting state, compute the mask for the tag, and at the end combine hash and mask. Each of these is a small step of GCM, yet in the present code hardly any of them has a place of its own. They are written inline, through local aliases such as hashEngine, finalizer, ghash_ref2 and finalCtr that all point at the same two fields, ghash and ctr.

The clearest case is the GHASH reset. The branch for an IV that is not 96 bits fills hashEngine.buffer with zeros, sets bufferPos to blockSize, clears aadBits and dataBits and sets phase to 1. A few lines later the same five statements run again on ghash_ref2. Both names refer to the ghash field, so this is one operation written twice. The different names make a reader stop and check whether two hash objects are involved.

The tag has the same problem. processBlock copies the hash into final_block and XORs it with tagMask in a while (true) loop with a break, under a length called blockWords that actually counts bytes, since it is just macLength. verifyTag copies the hash into tagBuffer and XORs it with tagMask in a plain for loop. The two must agree byte for byte, because one makes the value that the other recomputes. Nothing in the structure says so, though, and a change to one could easily miss the other.

The third repetition is the wiping. finalize zeroes counterWords, tagMask and tagBuffer, and init ends with the same three fills. If the engine ever gains another working buffer, both lists need it.

My approach is to give each step one private method and let the public methods read as a sequence of them. resetGhash holds the five reset statements, hashIv turns an IV of unusual length into counter words, writeTag completes and masks the hash, and clearWorkingState wipes the three buffers. All four are private, so nothing outside the class has to know about them.

I consider moving the reset into GhashTable, where its fields live, and that is arguably the tidier home. It would spread the work over a second class, however, and the engine already assigns those fields directly, so a private method here removes the duplication with less reach. For the same reason I leave the literal phase numbers 1 and 2 as they are. They belong to the hash class, and a second set of names for them in this class would be one more thing to keep in step.

The order inside setIv matters more than the naming. When the IV is hashed, GHASH is used as a tool to build the counter block, so its state afterwards is not a fresh start for the message. The reset therefore has to happen twice on that path, once before the IV goes in and once before the message. Sharing the code must not tempt me into dropping one of the calls: hashIv begins with resetGhash, and setIv calls it again before ctr.setCounter.

In hashIv I keep the two phase checks as separate if statements and do not fold them into an if and else. Completing the first stage probably moves the hash on to the second, and then the second check has to run in the same pass. Take a 16-byte IV. Today the phase is set to 1, absorb receives 16 bytes with the flag false, then completeStage(true) runs if the phase is still 1, completeStage(false) runs if it is 2, and bytesToWords writes the buffer into counterWords. With hashIv the same calls happen in the same order with the same arguments, so the four counter words come out the same.

The branch that fills counterWords straight from the IV and ends with counterWords[3] = 0x00000001 stays untouched. It exists once, it is explicit, and a loop there would save little while making the layout harder to check by eye.

For the mask, the present code gives tagMask two aliases, zeros and authTag, and then passes both to crypt. That hides the fact that the operation works in place. Calling ctr.crypt(tagMask, blockSize, tagMask, null) directly shows it. The buffer is zeroed just before, so the result is still the key stream of the first counter block, and the null last argument still keeps GHASH out of it.

processBlock has one step that verifyTag lacks: if ctr.feed is set, it first absorbs the bytes that the counter stage is still holding, blockSize minus blockLeft of them. I keep that step in processBlock and outside writeTag. Moving it into the shared method would alter what verifyTag feeds to the hash, and this work is not meant to change any result. With blockSize 16 and blockLeft 11, for instance, five bytes are absorbed both before and after.

The masking itself is easy to follow with values. If the first hash byte is 0x3C and the first mask byte is 0x5A, processBlock today leaves 0x66 in final_block[0], and verifyTag leaves 0x66 in tagBuffer[0] through its other loop. With writeTag both get 0x66 from the same statement. The loop bound is macLength in every case, which init sets to blockSize, and bytes of the output array beyond that length are still not touched by the loop. The comparison that follows in verifyTag keeps its present form.

In init the wipe stays at the very end, after tagBuffer is allocated, because clearWorkingState touches all three arrays and would fail on a missing one. Two of them are freshly allocated at that point, so the fills are partly redundant, but I prefer one complete wipe to a special shorter one. As for callers, the token verifier uses init, setIv with its IV block and IV_SIZE, and finalize. Their signatures and their order of use stay as they are, so it needs no change.

A test should pin the results and not the structure. I would check published GCM vectors with a 12-byte IV and with at least one shorter and one longer IV, comparing ciphertext and tag. It is also worth setting a long IV twice on one engine and expecting equal tags for equal input, since that fails if the reset at the start of hashIv goes missing. Lastly, a tag written by processBlock should be accepted by verifyTag for the same hashed data, and one with a single flipped bit should be refused, which ties together the two paths that now share writeTag.

@@ -41,27 +41,26 @@
     @Override
     public void processBlock(byte[] final_block) {
 
-        // finalize GHASH computation
-        CtrMode counterState = ctr;
-        int macLength = this.macLength;
-        GhashBase loopback = counterState.feed;
-       
+        // hash the bytes that the counter stage still holds
+        GhashBase loopback = ctr.feed;
+
         if (loopback != null) {
-            int remaining = counterState.blockSize - counterState.blockLeft;
-            loopback.absorb(counterState.block, remaining, false);
-        }
-
-        // finish calculating XOR-ed auth code
-        int position = 0;
-        int blockWords = macLength;
-        ghash.copyOut(final_block, blockWords);
-
-        while (true) {
-            if (position >= blockWords) {
-                break;
-            }
-            final_block[position] ^= tagMask[position];
-            position++;
+            loopback.absorb(ctr.block, ctr.blockSize - ctr.blockLeft, false);
+        }
+
+        writeTag(final_block);
+    }
+
+    /**
+     * Completes GHASH and XORs it with the tag mask, leaving the tag in the
+     * first macLength bytes of the given buffer. Both the tag that is handed
+     * out and the one that is compared come from here.
+     */
+    private void writeTag(byte[] out) {
+        ghash.copyOut(out, macLength);
+
+        for (int i = 0; i < macLength; i++) {
+            out[i] ^= tagMask[i];
         }
     }
 
@@ -83,38 +82,13 @@
             	counterWords[3] = 0x00000001;                  	
             } else {
                 
-            	// iv not 96-bit, so use GHASH to construct CTR's IV
-                GhashTable hashEngine = ghash;
-                Arrays.fill(hashEngine.buffer, (byte)0);
-                hashEngine.bufferPos = hashEngine.blockSize;
-                hashEngine.aadBits = 0;
-                hashEngine.dataBits = 0;
-                hashEngine.phase = 1;
-
-                hashEngine.absorb(Iv, iv_length, false);
-                
-                GhashTable finalizer = ghash;
-                int[] finalWords = counterWords;
-                
-                if(finalizer.phase==1) {
-                	finalizer.completeStage(true);
-                }
-
-                if(finalizer.phase==2) {
-                	finalizer.completeStage(false);
-                }
-              
-                finalizer.cipher.bytesToWords(finalizer.buffer, finalWords);
+                // iv not 96-bit, so use GHASH to construct CTR's IV
+                hashIv(Iv, iv_length);
             }
         }
 
         // reset GHASH & CTR operations
-        GhashTable ghash_ref2 = ghash;
-        Arrays.fill(ghash_ref2.buffer, (byte)0);
-        ghash_ref2.bufferPos = ghash_ref2.blockSize;
-        ghash_ref2.aadBits = 0;
-        ghash_ref2.dataBits = 0;
-        ghash_ref2.phase = 1;
+        resetGhash();
         
         ctr.setCounter(counterWords);
 
@@ -122,12 +96,38 @@
         Arrays.fill(tagMask, (byte)0);
 
         // generate 'tag mask' for final pass
-		CtrMode finalCtr = ctr;
-        byte[] zeros = tagMask;
-		int size = blockSize;
-        byte[] authTag = tagMask;
-		finalCtr.crypt(zeros, size, authTag, null);
-
+        ctr.crypt(tagMask, blockSize, tagMask, null);
+    }
+
+    /**
+     * Puts GHASH back to its starting state, ready for additional data.
+     */
+    private void resetGhash() {
+        Arrays.fill(ghash.buffer, (byte) 0);
+        ghash.bufferPos = ghash.blockSize;
+        ghash.aadBits = 0;
+        ghash.dataBits = 0;
+        ghash.phase = 1;
+    }
+
+    /**
+     * Forms the counter words by hashing the IV as message data, with no
+     * additional data before it. GHASH has to be reset again afterwards,
+     * before it can take the message itself.
+     */
+    private void hashIv(byte[] iv, int length) {
+        resetGhash();
+        ghash.absorb(iv, length, false);
+
+        // not exclusive: completing the first stage may open the second
+        if (ghash.phase == 1) {
+            ghash.completeStage(true);
+        }
+        if (ghash.phase == 2) {
+            ghash.completeStage(false);
+        }
+
+        ghash.cipher.bytesToWords(ghash.buffer, counterWords);
     }
 
     @Override
@@ -142,12 +142,8 @@
     @Override
     public boolean verifyTag(byte[] tag_in) {
 
-        ghash.copyOut(tagBuffer,  macLength);
-        
         // complete GHASH tag and compare with incoming value
-        for (int i = 0; i < macLength; i++) {
-            tagBuffer[i] ^= tagMask[i];
-        }
+        writeTag(tagBuffer);
 
         int diff = 0;
         int index = 0;
@@ -161,7 +157,14 @@
 
     @Override
     public void finalize() {
-    	Arrays.fill(counterWords, 0);
+        clearWorkingState();
+    }
+
+    /**
+     * Zeroizes the counter words, the tag mask and the tag buffer.
+     */
+    private void clearWorkingState() {
+        Arrays.fill(counterWords, 0);
         Arrays.fill(tagMask, (byte) 0);
         Arrays.fill(tagBuffer, (byte) 0);
     }
@@ -189,10 +192,8 @@
           macLength = blockSize;
           tagBuffer = new byte[blockSize];
 
-          // Zeroize working registers buffers
-          Arrays.fill(counterWords, 0);
-          Arrays.fill(tagMask, (byte) 0);
-          Arrays.fill(tagBuffer, (byte) 0);
+          // needs all three buffers, so it comes last
+          clearWorkingState();
     }
     
     /** Tag length in bytes */
